Reading a Kerberos configuration fails whenever the krb5.conf location option is stored in anything other than the exact enum literal. A value typed in a different case, with stray spaces, or written as the enumerator's name is rejected with "is not a valid enumerator", even though it plainly means one of the options. Hand-edited configuration files hit this often. Parsing should accept these loose spellings when they point to exactly one option. Text that matches nothing, or matches more than one option, should still fail. What gets written back must not change.

Today the location option is parsed in createKrb5ConfFileLocationOptionFromString, which calls Krb5ConfFileLocationOption.get(initialValue) and throws an IllegalArgumentException if that returns null. createFromString routes the KRB5_CONF_FILE_LOCATION_OPTION classifier to that method. So a stored attribute value becomes an enum value only when the text equals a literal exactly. Any difference in case, any leading or trailing whitespace, and the enumerator's symbolic name instead of its literal all fall into the null branch and surface as "The value '...' is not a valid enumerator of '...'".

The strictness is reasonable for values this factory writes itself. convertKrb5ConfFileLocationOptionToString emits instanceValue.toString(), which for an EMF-style enum is probably the literal, so round-tripping always works. The weakness is with values a person writes. A configuration edited by hand, or produced by another tool that upper-cases identifiers or pads them, carries the right meaning but is refused outright at load time. The existing comment explains that failing at read time is deliberate. I keep that behaviour for values that really are unknown. What I want to stop is rejecting values that clearly pick out one option.

I want to keep the exact lookup as the first step and not replace it. Every value that resolves today must resolve the same way afterwards, through the same call, with no change in which constant comes back. Only text that currently throws takes the new path. That keeps the change additive: nothing that loads now loads differently.

For the fallback I need the list of options with both their literal and their name. The method already receives the EDataType. For this classifier the EDataType passed by createFromString is the package's enum classifier, so it is an EEnum from the Ecore library the file already imports from. EEnum.getELiterals() gives EEnumLiteral entries with getLiteral() and getName(). That is enough to compare without touching anything in the enum class beyond the get(String) call the file already uses. Once a literal matches, I turn it back into the Java constant with Krb5ConfFileLocationOption.get(match.getLiteral()). That is the same lookup the exact path uses, so the returned object is the same constant an exact match would give.

Another way would be to lower-case or upper-case the input and call get again. That only helps if every literal happens to be in that case, and it does nothing for whitespace or for names. Copying the literal list into this class would go stale as soon as the model gains an option. Reading the options from the EEnum keeps the fallback in step with the model.

Matching rules: the input is trimmed, then compared with equalsIgnoreCase against each literal's literal and its name. A literal counts as matched if either comparison succeeds. Empty text after trimming matches nothing, so an all-blank value still fails exactly as it does now. It does not accidentally match anything.

Ambiguity needs a decision. If two options differ only by case, or one option's name equals another's literal when case is ignored, a loose match could pick either one. Picking the first silently would make the meaning depend on declaration order, and that is worse than failing. So if a second literal matches after one already has, the fallback throws. The message says the value matches more than one enumerator of the data type. That is a new message, but it only appears for text that is rejected today, so no current success turns into a failure.

Inputs outside the fallback's reach keep their present outcome. A null initialValue skips the fallback and reaches the existing throw with 'null' in the message, as now, assuming get(null) returns null as it does for any unmatched text. If someone calls the public method directly with an EDataType that is not an EEnum, the fallback returns null and the original exception follows. Text that matches no literal or name even loosely also reaches the unchanged "is not a valid enumerator" message, worded as before.

Take an option whose literal is mixed case, and the stored text is that literal upper-cased with a trailing space. Today get returns null and createFromString throws "The value '<text>' is not a valid enumerator of '<type name>'". With the new lines, get still returns null. The fallback trims the text, finds it equal ignoring case to that one literal, and returns the constant get gives for the real literal. The attribute loads with the intended option. Now take the exact literal itself: get finds it at once, the fallback never runs, and the result is the same constant as today.

Writing stays as it is. convertKrb5ConfFileLocationOptionToString still returns null for null and toString() otherwise. A value read from a loose spelling is the same enum constant an exact read gives, so it is saved in the canonical form. A document that is loaded and saved quietly normalises the spelling. That is the desired side effect, and no stored format changes.

The remaining work is bookkeeping. The comment in the parse method says a null from get means the text matches no literal and is reported. That is no longer the full story, so it has to describe both steps. The class header comment and the comment in createFromString should mention the lenient parsing, because they describe what the factory accepts. The comment on the convert method gets one sentence saying output is unaffected. The new helper is private, and only EEnum and EEnumLiteral need importing. init, create, the public method signatures and getPackage are untouched, so KerberosFactory.eINSTANCE, which is built from init(), behaves as before.

A test should cover several things. Every literal still parses exactly to its constant through createFromString. Each literal parses to the same constant when upper-cased, lower-cased and padded with spaces. Each enumerator name parses to its constant. Blank text and unknown text still throw with the existing message. A round trip through convertToString of a loosely parsed value yields the exact literal. The ambiguity branch can be checked by passing a small hand-built EEnum with two literals that differ only in case. For the Krb5ConfFileLocationOption constants that lookup would then return null, so the test should assert the ambiguity exception, which is thrown before that point.

I also thought about allowing unique prefixes, such as the first few characters of a literal. That would turn typos into silent matches and would change meaning whenever a new option is added that shares a prefix. Case and whitespace insensitivity plus name matching covers the realistic hand-editing mistakes, and every accepted spelling stays unambiguous however the option list grows.

@@ -4,7 +4,9 @@
  * namespace, and builds a new one only when none is found or the lookup fails. The generic create,
  * createFromString and convertToString entry points switch on the classifier ID from
  * KerberosPackage. Each passes its work to a type-specific method and rejects any classifier this
- * package does not define.
+ * package does not define. Parsing the location option is lenient: besides the exact literal it
+ * accepts a spelling that differs only in case or surrounding whitespace, or the enumerator name,
+ * as long as that text identifies exactly one option. Writing always produces the canonical form.
  */
 package com.tibco.trinity.authn.kerberos.impl;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -73,7 +77,7 @@
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
 		// The location-option enum is the only data type this factory can parse; any other
-		// EDataType throws.
+		// EDataType throws. The enum accepts loose spellings that identify a single option.
 		switch (eDataType.getClassifierID())
 		{
 		case KerberosPackage.KRB5_CONF_FILE_LOCATION_OPTION:
@@ -108,11 +112,17 @@
 	public Krb5ConfFileLocationOption createKrb5ConfFileLocationOptionFromString(
 			EDataType eDataType, String initialValue)
 	{
-		// A null result from get means the text matches no enum literal. It is reported instead of
-		// being returned, so a bad stored value fails at read time rather than leaving the
-		// attribute null.
+		// An exact literal match is tried first, so values written by
+		// convertKrb5ConfFileLocationOptionToString resolve as they always have. Text that
+		// matches no literal exactly is retried leniently: surrounding whitespace is ignored and
+		// both the literal and the enumerator name are compared without regard to case. A value
+		// that still matches nothing is reported instead of being returned, so a bad stored
+		// value fails at read time rather than leaving the attribute null.
 		Krb5ConfFileLocationOption result = Krb5ConfFileLocationOption
 				.get(initialValue);
+		if (result == null)
+			result = findKrb5ConfFileLocationOptionLeniently(eDataType,
+					initialValue);
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName()
@@ -123,7 +133,8 @@
 	public String convertKrb5ConfFileLocationOptionToString(
 			EDataType eDataType, Object instanceValue)
 	{
-		// Null maps to null; any other value is written using its own toString.
+		// Null maps to null; any other value is written using its own toString. A value parsed
+		// from a loose spelling is the same enum constant, so it is written in canonical form.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -137,6 +148,38 @@
 	}
 
 	/**
+	 * Looks up the location option whose literal or name equals the trimmed text, ignoring
+	 * case. Returns null when the text is null or blank, when the data type is not an enum, or
+	 * when nothing matches. Text that matches more than one option is rejected, so the result
+	 * never depends on the order in which the options are declared.
+	 */
+	private Krb5ConfFileLocationOption findKrb5ConfFileLocationOptionLeniently(
+			EDataType eDataType, String initialValue)
+	{
+		if (initialValue == null || !(eDataType instanceof EEnum))
+			return null;
+		String candidate = initialValue.trim();
+		if (candidate.length() == 0)
+			return null;
+		EEnumLiteral match = null;
+		for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals())
+		{
+			if (candidate.equalsIgnoreCase(literal.getLiteral())
+					|| candidate.equalsIgnoreCase(literal.getName()))
+			{
+				if (match != null)
+					throw new IllegalArgumentException("The value '"
+							+ initialValue
+							+ "' matches more than one enumerator of '"
+							+ eDataType.getName() + "'");
+				match = literal;
+			}
+		}
+		return match == null ? null : Krb5ConfFileLocationOption.get(match
+				.getLiteral());
+	}
+
+	/**
 	 * Returns the static package singleton, not the package held by this factory instance.
 	 */
 	@Deprecated
